The tdon command handler repeats the same logic four times. Each storage type has one copy inside the "Use Permissions" branch and another in the branch without permissions. The MySQL copies also run a SELECT whose result is thrown away before the real lookup. Any fix to one copy has to be repeated by hand in the others, and they can easily drift apart. Please restructure the handler so that the permission refusal, the database toggle and the config toggle each exist once, and drop the discarded query. Every message and return value players or the console see today must stay the same.

Today onCommand sets sqlon to 1 or 2 from the MySQL flag and switches on it. Each case then branches on "Use Permissions". When permissions are in use and the sender holds ToggleDeathScreen.toggle, it runs the tdon handling. When they are in use and the sender lacks it, it sends the red "You don't have permissions for this command!" and returns true. When they are not in use, it runs a second copy of the same tdon handling. So the file carries two copies of the database toggle and two copies of the config toggle, with only the surrounding permission test differing.

The cost of this shape is plain. The MySQL copies are about forty lines each, and the explanatory comments exist only in the first copy. Anyone changing a message, the UPDATE statement or the list handling has to find and change the same thing in a second place that does not even carry the comments. The permission refusal is also written twice, once per storage type, although it never depends on which storage is in use.

The permission test can be hoisted in front of the switch without changing any outcome. In both cases, a sender who fails it gets the red message and a return of true. That happens before the command name is even compared, so nothing else in the case can matter for them. A single check runs before the switch: "Use Permissions" is true and sender.hasPermission is false, joined with a short-circuiting and. It gives exactly that result for exactly those senders. It also keeps the old behaviour of not asking for the permission at all when "Use Permissions" is off. The MySQL flag is still read first into sqlon, so sqlon still holds 1 or 2 by the time the check runs, and its field comment stays true.

With the permission question settled up front, each case only has to ask whether the command is tdon and then perform its toggle once. I move the two bodies into private helpers on the class. toggleInDatabase takes the sender and name. toggleInConfig does the list shuffle and save. Helpers are better here than leaving one inline copy in each case. The database body has an unusual control flow: some paths return true and others fall out to the break and the non-Player check after the switch. A method with an explicit boolean result states that flow directly, instead of leaving it to nesting depth.

The database path needs that boolean. Under the present lines there are three exits. If the row exists and toggled_on is 1, it sends "You're death screen is already toggled on!" and returns true. If the row exists with any other value, it runs the UPDATE, sends "You have toggled your death screen on!" and returns true. If Main.getUser reports no row, or an SQLException is caught, nothing returns and control reaches the break. After the break comes the non-Player check, which returns false with "This plugin is for players only!" for a console sender and true for a player. So toggleInDatabase returns true for the first two exits and false for the last two. The case becomes a single if on the command name and the helper result, with return true inside and break after it. That reproduces all three exits.

Dropping the SELECT is the one piece that is more than moving lines, so I check it carefully. The present code prepares a statement, binds the name, calls executeQuery and discards the ResultSet, then closes Main.ps. Only after that does it call Main.getUser(name). Because Main.ps is already closed by then, getUser cannot be relying on that statement. It must prepare and execute its own, which is also why the code closes Main.ps again after reading Main.rs. The discarded query therefore feeds nothing. If its prepareStatement threw, the only effect was a printed stack trace before getUser ran anyway. Removing it saves a round trip per command and changes no message or return value.

The config path is simpler. In both copies, when the command is tdon, it reads "Toggled Off" and "Toggled On" from the config. It adds the name to the on list if absent and removes it from the off list if present. It sends the gold confirmation, writes both lists back, calls saveConfig and returns true. That whole sequence moves into toggleInConfig, which returns nothing. The case calls it and returns true itself. Today the lists are read at the top of case 2 even when the sender is then refused or the command is not tdon. Now they are read only when a toggle actually happens. The reads have no side effects, so nobody can tell the difference.

A non-tdon command that reaches case 2 still ends at a break. In the permission branch the original simply fell off the end of the switch, since case 2 is last. In the other branch it hit an explicit break. Either way, control reached the non-Player check after the switch. The rewritten case keeps one break after the tdon block, so that path is unchanged. The executor is registered under tdOn, so in practice the name always matches. I keep the case-insensitive comparison and its comment in the MySQL case anyway, because the registered name and the literal differ in case.

The comments have to follow the code. The note about the missing else branch used to say that control reaches the break ending the MySQL case. Now that happens by the helper returning false, so I reword it. The same applies to the comment in the SQLException handler. The remark that the value is read while Main.rs is still open, the explanation of why only a stored 1 counts as on, and the worked example for the lists all stay true. They move into the helpers unchanged. The case 2 comment said the lists are written back only on a successful toggle. It becomes part of the helper's doc comment, which says they are read fresh on every call. The method's own doc comment still holds: handled toggles and refusals return true, and only a non-Player sender reaching the end returns false.

Take a player named b with MySQL off, "Use Permissions" on, the permission held, Toggled Off [b] and Toggled On [a]. Under the present lines, the permission branch of case 2 yields On [a, b] and Off [], the gold message, a saved config and true. Under the new lines the hoisted check passes and case 2 sees tdon. toggleInConfig produces the same lists, message and save, and the case returns true.

Now take the console with MySQL on, "Use Permissions" off and no row for its name. Today the second MySQL copy runs the discarded SELECT, getUser returns false and nothing is sent. The break leads to the non-Player check, which sends "This plugin is for players only!" and returns false. With the new lines the permission check is skipped because the setting is off. toggleInDatabase returns false without writing anything, and the same break and non-Player check give the same message and false. A player in that situation still gets no message and true, as before.

A few edge cases need to hold. A sender refused permission must never reach the database or the config, and the hoisted check returns before the switch, so neither helper runs. A stored toggled_on of 0, or any value other than 1, must still lead to the UPDATE, and the onOrOff == 1 comparison moves over intact. An exception thrown by the UPDATE must still produce the red "Could not toggle your death screen on!" followed by the fall-through. The catch now sits in the helper and returns false after printing the trace.

Tests should run each combination of the MySQL and "Use Permissions" flags with a player who holds the permission and one who does not. They should assert the exact message and return value in each case. For the database path they should cover a row with 1, a row with 0, a missing row for a player and for the console, and an SQLException from the update. For the config path, the lists after a toggle should hold the name exactly once in Toggled On and not at all in Toggled Off, whatever they held before.

@@ -46,152 +46,30 @@
 			sqlon = 2;
 		}
 		
+		//Refuse senders without permission before either storage is touched
+		if(plugin.getConfig().getBoolean("Use Permissions") && !sender.hasPermission("ToggleDeathScreen.toggle")) {
+			sender.sendMessage(ChatColor.RED + "You don't have permissions for this command!");
+			return true;
+		}
+		
 		//Toggle Death Screen
 		switch(sqlon) {
 		
 			/////////////MySQL/////////////
 			case 1: 	
-				if (plugin.getConfig().getBoolean("Use Permissions")){
-					if(sender.hasPermission("ToggleDeathScreen.toggle")) {
-						// The registered name is tdOn, hence the case-insensitive comparison.
-						if(cmd.getName().equalsIgnoreCase("tdon")) {
-							try {
-								String sql = "SELECT * FROM " + Main.TABLE + " WHERE username = ? ";
-								Main.ps = Main.conn.prepareStatement(sql);
-								Main.ps.setString(1, name);
-								Main.ps.executeQuery();
-								Main.ps.close();
-							}
-							catch(SQLException e) {
-								e.printStackTrace();
-							}
-							try {
-								// There is no else branch here. When no row exists, control leaves
-								// the try and reaches the break ending the MySQL case without
-								// writing anything.
-								if(Main.getUser(name)) {
-									// The value is read while Main.rs is still open, since closing
-									// Main.ps on the next line closes it too.
-									int onOrOff = Main.rs.getInt("toggled_on");
-									Main.ps.close();
-									// Only a stored 1 counts as already on. Any other value, such
-									// as 0, leads to the UPDATE.
-									if(onOrOff == 1) {
-										sender.sendMessage(ChatColor.GOLD + "You're death screen is already toggled on!");
-										return true;
-									}
-									else {
-										String sql = "UPDATE " + Main.TABLE + " SET toggled_on = 1 " + " WHERE username = ? ";
-										Main.ps = Main.conn.prepareStatement(sql);
-										Main.ps.setString(1, name);
-										Main.ps.executeUpdate();
-										Main.ps.close();
-										sender.sendMessage(ChatColor.GOLD + "You have toggled your death screen on!");
-										return true;
-									}
-								}
-							}
-							catch(SQLException e) {
-								// After this message, control continues to the break that ends the
-								// MySQL case.
-								sender.sendMessage(ChatColor.RED + "Could not toggle your death screen on!");
-								e.printStackTrace();
-							}
-						}
-					}
-					else {
-						sender.sendMessage(ChatColor.RED + "You don't have permissions for this command!");
-						return true;
-					}
-				}
-				else {
-					if(cmd.getName().equalsIgnoreCase("tdon")) {
-						try {
-							String sql = "SELECT * FROM " + Main.TABLE + " WHERE username = ? ";
-							Main.ps = Main.conn.prepareStatement(sql);
-							Main.ps.setString(1, name);
-							Main.ps.executeQuery();
-							Main.ps.close();
-						}
-						catch(SQLException e) {
-							e.printStackTrace();
-						}
-						try {
-							if(Main.getUser(name)) {
-								int onOrOff = Main.rs.getInt("toggled_on");
-								Main.ps.close();
-								if(onOrOff == 1) {
-									sender.sendMessage(ChatColor.GOLD + "You're death screen is already toggled on!");
-									return true;
-								}
-								else {
-									String sql = "UPDATE " + Main.TABLE + " SET toggled_on = 1 " + " WHERE username = ? ";
-									Main.ps = Main.conn.prepareStatement(sql);
-									Main.ps.setString(1, name);
-									Main.ps.executeUpdate();
-									Main.ps.close();
-									sender.sendMessage(ChatColor.GOLD + "You have toggled your death screen on!");
-									return true;
-								}
-							}
-						}
-						catch(SQLException e) {
-							sender.sendMessage(ChatColor.RED + "Could not toggle your death screen on!");
-							e.printStackTrace();
-						}
-					}
+				// The registered name is tdOn, hence the case-insensitive comparison.
+				if(cmd.getName().equalsIgnoreCase("tdon") && toggleInDatabase(sender, name)) {
+					return true;
 				}
 				break;
 				
 			/////////////Local Storage/////////////
 			case 2:
-				// Both lists are read fresh from the config on every call and are written back
-				// only on a successful toggle.
-				List<String> toggledOff = plugin.getConfig().getStringList("Toggled Off");
-				List<String> toggledOn = plugin.getConfig().getStringList("Toggled On");
-				if (plugin.getConfig().getBoolean("Use Permissions")){
-					if(sender.hasPermission("ToggleDeathScreen.toggle")) {
-						if(cmd.getName().equalsIgnoreCase("tdon")) {
-							// For example, Off [b] and On [a] become On [a, b] and Off [] when b
-							// runs the command. The contains checks stop a name from being added
-							// twice.
-							if(!toggledOn.contains(name)) {
-								toggledOn.add(name);
-							}
-							if(toggledOff.contains(name)) {
-								toggledOff.remove(name);
-							}
-							sender.sendMessage(ChatColor.GOLD + "You have toggled your death screen on!");
-							//Update Config
-							plugin.getConfig().set("Toggled On", toggledOn);
-							plugin.getConfig().set("Toggled Off", toggledOff);
-							// saveConfig writes both updated lists to the plugin's config file.
-							plugin.saveConfig();
-							return true;
-						}
-					}
-					else {
-						sender.sendMessage(ChatColor.RED + "You don't have permissions for this command!");
-						return true;
-					}
+				if(cmd.getName().equalsIgnoreCase("tdon")) {
+					toggleInConfig(sender, name);
+					return true;
 				}
-				else {
-					if(cmd.getName().equalsIgnoreCase("tdon")) {
-						if(!toggledOn.contains(name)) {
-							toggledOn.add(name);
-						}
-						if(toggledOff.contains(name)) {
-							toggledOff.remove(name);
-						}
-						sender.sendMessage(ChatColor.GOLD + "You have toggled your death screen on!");
-						//Update Config
-						plugin.getConfig().set("Toggled On", toggledOn);
-						plugin.getConfig().set("Toggled Off", toggledOff);
-						plugin.saveConfig();
-						return true;
-					}
-					break;
-				}
+				break;
 			}
 		
 		// This check runs only after the switch, so it applies just to senders that no branch
@@ -203,4 +81,67 @@
 		
 		return true;	
 	}
+	
+	/**
+	 * Sets the sender's toggled_on column to 1 in MySQL. Returns true once a message about an
+	 * existing row has been sent. Returns false when no row exists for the name or the database
+	 * reports an error, so that the caller continues to the check after the switch.
+	 */
+	private boolean toggleInDatabase(CommandSender sender, String name) {
+		try {
+			// There is no else branch here. When no row exists, control leaves the try and
+			// false is returned without writing anything.
+			if(Main.getUser(name)) {
+				// The value is read while Main.rs is still open, since closing
+				// Main.ps on the next line closes it too.
+				int onOrOff = Main.rs.getInt("toggled_on");
+				Main.ps.close();
+				// Only a stored 1 counts as already on. Any other value, such
+				// as 0, leads to the UPDATE.
+				if(onOrOff == 1) {
+					sender.sendMessage(ChatColor.GOLD + "You're death screen is already toggled on!");
+					return true;
+				}
+				else {
+					String sql = "UPDATE " + Main.TABLE + " SET toggled_on = 1 " + " WHERE username = ? ";
+					Main.ps = Main.conn.prepareStatement(sql);
+					Main.ps.setString(1, name);
+					Main.ps.executeUpdate();
+					Main.ps.close();
+					sender.sendMessage(ChatColor.GOLD + "You have toggled your death screen on!");
+					return true;
+				}
+			}
+		}
+		catch(SQLException e) {
+			// After this message, false is returned just as when no row exists.
+			sender.sendMessage(ChatColor.RED + "Could not toggle your death screen on!");
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the sender's name from the Toggled Off list to Toggled On in the config and saves it.
+	 * Both lists are read fresh from the config on every call.
+	 */
+	private void toggleInConfig(CommandSender sender, String name) {
+		List<String> toggledOff = plugin.getConfig().getStringList("Toggled Off");
+		List<String> toggledOn = plugin.getConfig().getStringList("Toggled On");
+		// For example, Off [b] and On [a] become On [a, b] and Off [] when b
+		// runs the command. The contains checks stop a name from being added
+		// twice.
+		if(!toggledOn.contains(name)) {
+			toggledOn.add(name);
+		}
+		if(toggledOff.contains(name)) {
+			toggledOff.remove(name);
+		}
+		sender.sendMessage(ChatColor.GOLD + "You have toggled your death screen on!");
+		//Update Config
+		plugin.getConfig().set("Toggled On", toggledOn);
+		plugin.getConfig().set("Toggled Off", toggledOff);
+		// saveConfig writes both updated lists to the plugin's config file.
+		plugin.saveConfig();
+	}
 }
